The folder test only ever deletes a top-level folder together with everything under it. Also cover deleting a single subfolder: the subfolder and its note must go, while the parent, a sibling subfolder and their notes stay. Otherwise a delete that removes too much could lose users' notes unnoticed.

The test moves `plans` under `work` and later deletes `work`, and its comment says that this delete must also remove `plans` and the note stored in it. That pins the downward direction of the cascade. Nothing in this part of the test deletes a folder that itself has a parent, so a `deleteFolder` that climbs to the parent, or clears everything sharing the same `parentFolderId`, would not be caught here.

I want a second subfolder, `drafts`, with its own note, placed under `work` beside `plans`. It is deleted before `work` is. I prefer this to deleting `plans` on its own, because `plans` still has to exist when `work` is deleted, or the check of the downward cascade would lose its meaning. A separate test method would also work, but it would repeat the folder and note setup for `work` and `plans`, which this method already has.

Take a `deleteFolder` that wrongly removes the parent's whole subtree when it is given a child. With the present lines, the only folder passed to it is `work`, so the mistake has no effect. With the new lines, deleting `drafts` would make `getFolder(work)` return null, and `assertNotNull` fails. With a correct `deleteFolder`, `getFolder(drafts)` and the lookup of `draftNote` both give null, while `work`, `plans` and their two notes are still found.

The order matters: the checks on the survivors have to run before `work` is deleted, since that delete is meant to remove `plans` as well. I also assert that the `parentFolderId` of `drafts` is `work` just before the delete; otherwise a move that silently did nothing would turn this into another top-level delete. `deleteFolder` takes the entity, so the row for `drafts` is read back first, as is done for `work`. The existing delete of `work` and its checks stay as they are, and no production code has to change.

@@ -65,6 +65,10 @@
         // plans becomes a child of work, so the delete below must also remove plans and the note
         // stored in it.
         done { viewModel.moveFolder(plans, work, it) }
+        // drafts sits beside plans under work and is deleted on its own, before work is.
+        val drafts = result<Int> { viewModel.addFolder(Folders(0, "Drafts", modifiedTime = ""), it) }
+        val draftNote = runBlocking { repository.notesDao.insertNote(note("n", folderId = drafts)) }
+        done { viewModel.moveFolder(drafts, work, it) }
         done { viewModel.lockFolder(work, it) }
         runBlocking {
             assertEquals("Travail", repository.getFolder(work)!!.folderName)
@@ -73,6 +77,19 @@
         }
         done { viewModel.unlockFolder(work, it) }
         assertFalse(runBlocking { repository.getFolder(work)!!.isLocked })
+
+        // Deleting a subfolder takes its own note along, but leaves its parent work, its sibling
+        // plans and their notes, notes[0] and notes[1].
+        assertEquals(work, runBlocking { repository.getFolder(drafts)!!.parentFolderId })
+        done { viewModel.deleteFolder(runBlocking { repository.getFolder(drafts)!! }, it) }
+        runBlocking {
+            assertNull(repository.getFolder(drafts))
+            assertNull(repository.notesDao.getNoteById(draftNote))
+            assertNotNull(repository.getFolder(work))
+            assertNotNull(repository.getFolder(plans))
+            assertNotNull(repository.notesDao.getNoteById(notes[0]))
+            assertNotNull(repository.notesDao.getNoteById(notes[1]))
+        }
 
         // deleteFolder takes the folder entity, so the renamed row is read back first.
         done { viewModel.deleteFolder(runBlocking { repository.getFolder(work)!! }, it) }
